A condition applies one set of field states when its criteria match and another when they do not, and often the second set is simply the reverse of the first. Today a FieldState offers no way to get its opposite. Code that wants it has to check which case it holds, read that case's own boolean and build a new object by hand. Please make it possible to get the opposite of a single state and of a whole list of states, keeping the case and the list order. Existing states and their construction must behave as they do now.

FieldState is a sealed class with no members of its own: its declaration is followed directly by the first case. Each case keeps its boolean under a different name, namely beEnabled, beRequired and beVisible. Code that holds a plain FieldState therefore cannot read the value, let alone reverse it, without first finding out which case it has. ComplianceCondition holds its matched states as a List<FieldState>, so that plain type is what a caller starts from.

The cost shows as soon as somebody wants the reverse of such a list. They need a branch for each of the three cases, and each branch has to pair the right constructor with the right property. Pairing them wrongly is easy, because all three constructors take a single Boolean. A branch that turns a BeRequired into a BeVisible would compile without complaint. This knowledge belongs with the cases, where the property and the constructor stand side by side.

I declare an abstract inverted() on FieldState and implement it in each case as the same class with its boolean negated. A single when expression in the base class would also work and would also be exhaustive, but it could only return FieldState. With overrides, each case can narrow the return type, so a caller holding a BeEnabled gets a BeEnabled back and needs no cast. A shared boolean property on the base class is another candidate. It would expose the value, but the caller would still have to choose the constructor, which is the part that goes wrong.

For lists I add invertAll to a companion object on FieldState. It maps every entry through inverted() and keeps the order. Order matters if a list addresses the same property twice. For BeEnabled(true) followed by BeEnabled(false), the result is BeEnabled(false) followed by BeEnabled(true). If the code that applies the states lets the last one win, which is probably so but still has to be checked, the inverted list ends on the opposite of what the source list ends on. Removing duplicates or sorting would put that at risk, so I do neither.

Take BeVisible(true) as an example. Under the present lines the only way to reverse it is to write BeVisible(!state.beVisible) after an is-check. Under the new lines state.inverted() gives BeVisible(false), which prints as BeVisible(beVisible=false). For a list holding BeEnabled(true) and BeRequired(false), invertAll gives BeEnabled(false) and BeRequired(true), in that order. An empty list gives an empty list.

Inversion stays within one property. Reversing a BeVisible says nothing about whether the field is enabled or required, and I state this in the comments because a reader might expect hiding a field to relax its other states as well. I also do not use inversion anywhere automatically. A condition whose unmatched list is empty may mean that nothing should happen, and filling that list in silently would change behaviour. The caller decides when the reverse is wanted.

Existing callers are unaffected. ComplianceActionMapper constructs the three cases from action.value, and those constructors keep their signatures. ComplianceRuleApplier takes a FieldState as a parameter, and that type only gains members. The cases are immutable, since each holds a val, so inverted() returns a new object and leaves the receiver alone. The new abstract member would break a further subclass declared elsewhere in the package. I expect there is none, but a build will settle it.

A test should pin down both values for each of the three cases, because a swapped constructor or a missing negation would show up there. The equals methods check the concrete class as well as the boolean, so plain equality assertions are enough. Inverting twice should give a state equal to the first one. For invertAll, I would use a mixed list to check length and order, a list with two entries for the same property, and an empty list. The mixed case should also assert that the source list still holds its first values.

@@ -10,6 +10,25 @@
 import android.os.Parcelable
 
 sealed class FieldState : Parcelable {
+
+    companion object {
+
+        /**
+         * Derives the states for the reverse outcome, one for each entry of [states].
+         *
+         * The order is kept and nothing is merged, so where two entries address the same property,
+         * the one that came last still comes last. The given list is left unchanged.
+         */
+        fun invertAll(states: List<FieldState>): List<FieldState> = states.map { it.inverted() }
+    }
+
+    /**
+     * Returns the same case with the opposite boolean, so BeEnabled(true) gives BeEnabled(false).
+     *
+     * Only the property this case stands for is reversed. The result says nothing about the other
+     * two, and inverting it again gives a state equal to this one.
+     */
+    abstract fun inverted(): FieldState
 
     class BeEnabled(val beEnabled: Boolean) : FieldState() {
 
@@ -29,6 +48,12 @@
             beEnabled == other.beEnabled
 
         override fun hashCode(): Int = beEnabled.hashCode()
+
+        /**
+         * The return type is narrowed to the concrete case, so a caller that holds a BeEnabled
+         * needs no cast. The other cases do the same.
+         */
+        override fun inverted(): BeEnabled = BeEnabled(!beEnabled)
 
         override fun toString(): String = "BeEnabled(beEnabled=$beEnabled)"
 
@@ -64,6 +89,11 @@
 
         override fun hashCode(): Int = beRequired.hashCode()
 
+        /**
+         * The opposite of a required field is an optional one, not a hidden or disabled one.
+         */
+        override fun inverted(): BeRequired = BeRequired(!beRequired)
+
         override fun toString(): String = "BeRequired(beRequired=$beRequired)"
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -97,6 +127,12 @@
 
         override fun hashCode(): Int = beVisible.hashCode()
 
+        /**
+         * Reverses visibility only. Whether a hidden field is still enabled or required is left to
+         * the states of those cases.
+         */
+        override fun inverted(): BeVisible = BeVisible(!beVisible)
+
         override fun toString(): String = "BeVisible(beVisible=$beVisible)"
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
